On the lost-bids screen, the error and no-data messages ignore whether the list already has items. If loading a further page fails or returns null, a message opens although earlier bids are loaded. A failure after a null result leaves both messages visible, and a result without any rows gives a blank page. Old messages also stay up during a retry, and no loader appears if the list is emptied after loading starts. Loaded bids should stay readable, with failures still reported briefly. An empty list should show only the message or loader that currently applies.

Three of the four observers set overlays on their own, and only isLoadingObserver asks whether the list has items. failedMessageObserver sets viewError to VISIBLE for every failure. entityMyAuctionDetailObserver sets viewNoData to VISIBLE for every null result, and the comment above that code admits that items already in the adapter are kept. So the messages depend on the last event alone, while what they tell the user depends on the content of the list.

Paging makes this matter. Suppose 10 items are loaded and the request for more fails with the message "timeout". Today viewError becomes VISIBLE with that text, although the 10 items are still valid and still in the adapter. With the new code the adapter's itemCount is 10, so the list counts as non-empty, the text goes into a Toast and viewError is left alone. If the same request delivers null instead, today viewNoData opens with bidding_no_data, which is plainly wrong for a list of 10 rows. Afterwards nothing is opened and the rows remain.

The opposite mistake exists for a non-null EntityMyAuctionDetail. The present branch hides viewNoData as soon as the entity is non-null, without looking at what parseBidingItem produces. If the parsed result holds no rows and the adapter was empty, itemCount is still 0 and the user sees a blank page. I therefore add the rows first and then decide from itemCount. A null result and a result without rows end in the same place: no-data for an empty list, and no message for a filled one.

The messages can also overlap. After a null result viewNoData is VISIBLE, and a following failure sets viewError to VISIBLE without touching viewNoData, so both are on at once. Opening the error must hide the no-data view, and opening the no-data view must hide the error. I put each of these pairs into one small function, so that no observer can set one half and forget the other.

A retry has a related gap. While a new request runs, the old error stays up until a result arrives, because only entityMyAuctionDetailObserver hides viewError. On an empty list the loader and the old message are then both VISIBLE. Hiding both messages when isLoading becomes true solves this for the retry button and for pull-to-refresh alike, since both call bidLoseViewModel.retry(). I considered hiding them directly in those two handlers. However, if the ViewModel ignored a retry for some reason, the page would then be empty with no message. Tying the hiding to isLoading means that a message goes away only when a request has really started.

The loader itself has an ordering hole. It is evaluated only when isLoading changes. If isLoading turns true while 10 items are shown, the comparison with 0 is false and the loader is GONE. If clearAllItem then delivers true, the list becomes empty, but nothing evaluates the loader again, so the page stays blank until the request ends. I do not want this screen to depend on which of the two signals the ViewModel sends first. The clear observer therefore repeats the loader decision with the current value of isLoading. In this example that gives VISIBLE. If nothing is loading, the value is false or null, and the loader stays GONE.

For a failure over a filled list I choose a Toast. Doing nothing would hide the failure, and emptying the list in order to show the error view would throw away good rows. A Snackbar could carry its own retry action, but it would tie this screen to a component that may not be among its dependencies, whereas Toast belongs to the platform. The cost is that the retry button is missing in this state. Pull-to-refresh calls the same retry(), so the user can still recover, and the comment in that listener should say so.

The text rules stay as they are. A null failure message still falls back to common_system_err, and I compute it before choosing between the error view and the Toast so that both use it. The retry click listener is still replaced each time the error view opens. Replacing it when only a Toast appears would serve no purpose, so it moves together with the error view.

The test for emptiness reads biddingLoseRecyclerViewAdapter.itemCount instead of going through binding.rvList.adapter. This is probably the same object, and the field is not nullable, so the remark about a null adapter no longer applies. The approach also relies on add and clear updating itemCount before they return. That is the usual behaviour of such an adapter, but it should be checked here.

One dependency on the ViewModel also needs checking. Since a new request now hides the old error, a second failure has to be delivered again even when its text is identical. LiveData does deliver equal values that are set again, so this probably works unless the ViewModel filters repeats itself. A false value of isLoading must not touch the messages, because it may well arrive just after a failure and would otherwise hide the error that has just opened.

FragmentBidding opens this activity with null as the last argument of ChangeActivity, and that start needs nothing new. What the user notices is limited to which overlay is visible and to the Toast. The comment at the top of the file should state the new rule, because someone reading only one observer would not see that the others follow it as well.

Tests should pin down the combinations of event and list content. With items present, a failure and a null result must both leave viewError and viewNoData GONE and the item count unchanged. With an empty list, a null result followed by a failure must leave only viewError visible, and a non-null result without rows must show viewNoData. Two sequences complete the set. An error followed by isLoading true must show only the loader, and isLoading true with items followed by clearAllItem true must make the loader visible.

@@ -3,7 +3,9 @@
  * and loading, error and no-data overlays. onCreate builds the adapter and scroll listener and
  * registers the ViewModel as a lifecycle observer. It then observes four LiveData streams: each
  * non-null EntityMyAuctionDetail is turned into list items by ToolsUtil.parseBidingItem and
- * appended, and a true clearAllItem empties the adapter. The listener and observer properties are
+ * appended, and a true clearAllItem empties the adapter. An overlay is only opened over an empty
+ * list: while items are shown, a failure is reported in a toast and a null result changes nothing
+ * on screen. The listener and observer properties are
  * declared below onCreate but are set when the object is constructed, so they already exist when
  * onCreate uses them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +59,8 @@
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
         binding.swipe.setOnRefreshListener {
             // The swipe spinner is stopped at once; progress is shown by the isLoading overlay
-            // instead.
+            // instead. After a failure with items on screen no error view is opened, so this gesture
+            // is then the way to retry.
             binding.swipe.isRefreshing = false
             bidLoseViewModel.retry()
         }
@@ -89,42 +93,74 @@
 
     // <editor-fold defaultstate="collapsed" desc="ViewModel/LiveData Register">
     private val isLoadingObserver = Observer<Boolean> {
-        // The full-page loader appears only while loading with an empty list. If 10 items are
-        // already shown, the comparison is false, so paging leaves the loader hidden. A null
-        // adapter also compares unequal to 0 and gives GONE.
-        binding.viewLoading.root.visibility = if (it && binding.rvList.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        // A new request makes an earlier error or no-data message out of date. A false value leaves
+        // them alone, because it may arrive right after the failure that opened the error view.
+        if (it) hideMessageOverlays()
+        updateLoadingOverlay(it)
     }
 
     private val failedMessageObserver = Observer<String?> {
+        // A null message falls back to the generic common_system_err text.
+        val message = it ?: getString(R.string.common_system_err)
+        if (hasNoItems()) {
+            showErrorOverlay(message)
+        } else {
+            // The items loaded so far are still valid, so the error view must not cover them.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private val entityMyAuctionDetailObserver = Observer<EntityMyAuctionDetail?> {
+        if (it != null) {
+            biddingLoseRecyclerViewAdapter.add(ToolsUtil.parseBidingItem(it, "71"))
+        }
+        // The list decides, not the result: a non-null result may hold no rows, and a null result
+        // may follow pages that did. Either way the error view is hidden.
+        if (hasNoItems()) showNoDataOverlay() else hideMessageOverlays()
+    }
+
+
+    private val clearAllItemObserver = Observer<Boolean> {
+        // A false value is ignored; only true clears the list.
+        if (it) {
+            biddingLoseRecyclerViewAdapter.clear()
+            // If loading began while items were shown, the loader was left hidden. The list is
+            // empty now, so the decision is made again.
+            updateLoadingOverlay(bidLoseViewModel.isLoading.value == true)
+        }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Overlay">
+    private fun hasNoItems(): Boolean = biddingLoseRecyclerViewAdapter.itemCount == 0
+
+    // The full-page loader appears only while loading with an empty list. If 10 items are already
+    // shown, paging leaves the loader hidden.
+    private fun updateLoadingOverlay(loading: Boolean) {
+        binding.viewLoading.root.visibility = if (loading && hasNoItems()) View.VISIBLE else View.GONE
+    }
+
+    private fun hideMessageOverlays() {
+        binding.viewError.root.visibility = View.GONE
+        binding.viewNoData.root.visibility = View.GONE
+    }
+
+    private fun showErrorOverlay(message: String) {
+        binding.viewNoData.root.visibility = View.GONE
         binding.viewError.root.visibility = View.VISIBLE
-        // A null message falls back to the generic common_system_err text.
-        binding.viewError.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-        // The retry click listener is replaced on every failure, so only one handler stays
-        // attached.
+        binding.viewError.tvErrorMsg.text = message
+        // The retry click listener is replaced each time, so only one handler stays attached.
         binding.viewError.btnDoRetry.setOnClickListener {
             bidLoseViewModel.retry()
         }
     }
 
-    private val entityMyAuctionDetailObserver = Observer<EntityMyAuctionDetail?> {
-        // Any delivered result hides the error view. A null result shows the no-data message but
-        // keeps any items already in the adapter.
+    private fun showNoDataOverlay() {
         binding.viewError.root.visibility = View.GONE
-        if (it != null) {
-            binding.viewNoData.root.visibility = View.GONE
-            biddingLoseRecyclerViewAdapter.add(ToolsUtil.parseBidingItem(it, "71"))
-        } else {
-            binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
-            binding.viewNoData.root.visibility = View.VISIBLE
-        }
+        binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
+        binding.viewNoData.root.visibility = View.VISIBLE
     }
-
-
-    private val clearAllItemObserver = Observer<Boolean> {
-        // A false value is ignored; only true clears the list.
-        if (it) biddingLoseRecyclerViewAdapter.clear()
-    }
-
     // </editor-fold>
 
     override fun onDestroy() {
